A collection of poems always opens at the top, so someone who has learned the early ones must scroll past them on each visit. Open it at the first poem not yet learned. Fully learned or empty collections should still open at the top.

When the screen is set up, the last step hands poems to the adapter with setList and stops there. Nothing asks the list for a position, so it starts at position 0 whatever the items say about progress. Each item carries an isLearn flag, so the information needed to resume is already in memory, and only the starting position ignores it.

I look up the first item whose isLearn is not true and ask the layout manager to start there, right after setList so that the position refers to the loaded items. Sorting unlearned poems to the front would also save the scrolling, but it would change the order of the collection, and positions in poems probably matter elsewhere in the screen. I use scrollToPositionWithOffset with offset 0 instead of plain scrollToPosition, because the plain call only brings an off-screen item into view, typically at the bottom edge, whereas I want its row at the top with the following poems below it. Learned poems stay in place above and can be reached by scrolling up.

Take twelve poems with the first seven learned. At present the list opens at position 0; with the change, indexOfFirst gives 7 and the list is asked to start at that item's row. If that is too near the end to fill the screen, the layout manager settles at the end of the list. With all twelve learned, or with no poems, the lookup gives -1 and the function returns, so the list opens at the top as it does now. If the first poem is unlearned, the index is 0 and nothing visibly moves.

StudyColumnView and StudyColumnView2 both start this activity through an Intent, and neither needs to pass anything new. I call this only during setup, so marking a poem learned does not make the list jump. Tests should pin down the partly learned, fully learned and empty cases. It still has to be checked that poemList scrolls by itself in the layout, since inside another scrolling container the request would have no visible effect.

@@ -110,8 +110,25 @@
                 }
                 // The poems are handed to the adapter after the click wiring is in place.
                 adapter.setList(poems)
+                // Only done on setup, so marking a poem learned later does not move the grid.
+                scrollToFirstUnlearned()
             }
         }
+    }
+
+    /**
+     * Starts the grid at the row of the first poem that is not learned yet, so the user can carry
+     * on from there. Learned poems stay above it and can be reached by scrolling up.
+     */
+    private fun scrollToFirstUnlearned() {
+        val firstUnlearned = poems.indexOfFirst { it.isLearn != true }
+        // -1 means every poem is learned or there are none, so the grid stays at the top.
+        if (firstUnlearned == -1) {
+            return
+        }
+        // The offset of 0 puts the row at the top edge instead of merely bringing it into view.
+        val layoutManager = binding.poemList.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(firstUnlearned, 0)
     }
 
     /**
